The clip screen trusts whatever output size it is started with. The sized start helpers accept any ints, and a zero or negative width or height breaks it. The on-screen frame is divided by the requested width, so it comes out zero-high or absurdly tall. Confirming then asks for a scaled bitmap with a non-positive side, which most likely crashes. A valid but extremely wide request also rounds the frame height down to zero. An unusable size should fall back to the default clip size, and the frame should always have a visible height.

Today readIntent copies the two size extras straight into clipWidth and clipHeight. There is no check beyond the getIntExtra defaults, and those defaults only apply when an extra is missing. The two sized start helpers, startForUriWithSize and startForPathWithSize, put whatever the caller passes into those extras. So any int reaches the activity unchanged. The callers I know of pass 720 by 720 or 1080 by 1080, which is fine. Still, nothing in the screen itself protects the rest of its logic from a bad pair.

Two places consume the pair. In initViews the frame height is computed as the screen width times the requested height over the requested width, in float arithmetic and then cast to int. In ConfirmClickListener the clipped bitmap is scaled to exactly clipWidth by clipHeight before saveBitmap writes it out. Both assume positive sides, and neither holds up when that assumption fails.

Here are concrete values on a 1080-wide screen. With 0 by 0 the float division is 0 over 0, which is NaN. The int cast turns that into 0, so setClipSize gets 1080 by 0. With 0 by 720 the division gives positive infinity, which casts to Integer.MAX_VALUE, an absurd frame. With 720 by 0 the frame height is simply 0. In every one of these cases a confirm then asks BitmapUtils.scaleBitmap for a bitmap with a zero side. That most likely ends in Bitmap.createScaledBitmap throwing, because it refuses non-positive sizes. Negative values behave the same way, with a negative frame height on top.

The fix belongs in readIntent, because that is the one point where the outside world hands the screen its size. I read both extras into locals and check them together. If both sides are positive, they become the fields. Otherwise both fields get ClipSizes.DEFAULT_WIDTH and ClipSizes.DEFAULT_HEIGHT. The check is a small static isUsableClipSize helper placed right after readIntent. It is named for what it decides and carries a comment explaining why a zero side is fatal in both consumers.

I replace the pair as a whole on purpose. One option is to keep a valid side and default only the bad one. That would turn a request like 720 by 0 into 720 by 200, an aspect ratio that neither the caller nor the defaults describe. The caller clearly wanted something specific and failed to express it. The square default is the most neutral fallback, and it matches what startForUri and startForPath already ask for.

I also considered rejecting bad sizes earlier, by throwing from the two sized start helpers. That would change what those public helpers do for callers, and they are called from several screens. It would also do nothing for an intent built by hand with the same extras. Finishing with RESULT_CANCELED on a bad size is another option, but a picture the user just picked is perfectly clippable. Clipping it at the default size is more useful than silently bouncing back. So the helpers stay as they are. I only document on each of them that a non-positive side falls back to the default size.

A second, smaller problem stays even with positive values. The frame height is truncated by the int cast, so a very wide request collapses it. For 2000 by 1 on a 1080 screen the height is 1080 times 1 over 2000, which is 0.54, and that truncates to 0. The frame would be invisible while the output, 2000 by 1, is perfectly valid for scaling. I wrap the computation in Math.max with 1, so the frame always keeps at least one pixel of height. This does not touch the saved size, because the local still only feeds setClipSize and the field keeps the output height. Normal ratios are unaffected: 200 by 300 still gives 1620 and 720 by 720 still gives 1080.

Several comments have to be kept true. The old remark about the defaults staying without an intent sat inside the if block, right above the lines that read the extras. That was a slightly odd place for it. I move it below the block, where it describes the case it talks about. The field comment on clipWidth and clipHeight now says readIntent keeps both positive and replaces a bad pair as a whole. The frame comment in initViews gains the 2000 by 1 example and the one-pixel floor. It keeps its note that the local hides the field.

Here is what callers will notice. A sized start with a zero or negative side now yields a saved image of the default size, 200 by 200, where today it probably crashes on confirm. Every valid pair behaves exactly as before, apart from the frame floor for extremely wide ratios. The result code and the saved path are unchanged. ConfirmClickListener needs no change, because it reads the fields, and those are now guaranteed positive by the time a click can happen.

Some edge cases remain. A missing extra still falls back through getIntExtra's own default before the check runs, so a caller passing only one size extra is judged with the default standing in for the other. With a valid provided side, that gives a usable pair, as today. If there is no intent at all, the field initialisers already hold the defaults and nothing changes. After a rotation, readIntent runs again on the same intent and reaches the same decision. I deliberately leave very large but positive sizes alone. Capping them would need a limit the file has no basis for, and it would change output for current callers.

A test should pin down several things. Starting with 0 by 0, 0 by 720, 720 by 0 and a negative pair should leave clipWidth and clipHeight at the ClipSizes defaults. Confirming in that state should save without throwing. Starting with 720 by 720 should keep 720 by 720 and a 1080 frame on a 1080-wide screen. A 2000 by 1 request should produce a frame height of 1 rather than 0 while the fields stay 2000 and 1. The plain startForUri and startForPath paths should still produce the default size.

The result is that the screen validates its own input at the single entry point, keeps the caller's aspect ratio whenever it was expressed sensibly, and never hands the view or the scaler a size neither of them can work with.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Requested size of the saved image, used by ConfirmClickListener; the on-screen frame only
-	 * keeps its aspect ratio.
+	 * keeps its aspect ratio. readIntent keeps both values positive: a requested pair with a zero
+	 * or negative side is replaced as a whole by ClipSizes' defaults.
 	 */
 	int clipWidth = ClipSizes.DEFAULT_WIDTH;
 	int clipHeight = ClipSizes.DEFAULT_HEIGHT;
@@ -65,6 +66,11 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Starts clipping the picture at uri with an output of clipWidth by clipHeight pixels. A size
+	 * with a zero or negative side is not usable; the screen then falls back to ClipSizes'
+	 * default size instead of failing.
+	 */
 	public static void startForUriWithSize(Activity activity, Uri uri, int requestCode, int clipWidth, int clipHeight) {
 		Intent intent = new Intent(activity, PictureClipActivity.class);
 		intent.setData(uri);
@@ -73,6 +79,11 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Starts clipping the picture at absoluteImagePath with an output of clipWidth by clipHeight
+	 * pixels. A size with a zero or negative side is not usable; the screen then falls back to
+	 * ClipSizes' default size instead of failing.
+	 */
 	public static void startForPathWithSize(Activity activity, String absoluteImagePath, int requestCode, int clipWidth, int clipHeight) {
 		Intent intent = new Intent(activity, PictureClipActivity.class);
 		intent.putExtra(EXTRA_PHOTO_PATH, absoluteImagePath);
@@ -95,10 +106,27 @@
 		if (intent != null) {
 			imageUri = intent.getData();
 			photoPath = intent.getStringExtra(EXTRA_PHOTO_PATH);
-			// Without an intent, the defaults above stay.
-			clipWidth = intent.getIntExtra(EXTRA_CLIP_WIDTH, ClipSizes.DEFAULT_WIDTH);
-			clipHeight = intent.getIntExtra(EXTRA_CLIP_HEIGHT, ClipSizes.DEFAULT_HEIGHT);
+			int requestedWidth = intent.getIntExtra(EXTRA_CLIP_WIDTH, ClipSizes.DEFAULT_WIDTH);
+			int requestedHeight = intent.getIntExtra(EXTRA_CLIP_HEIGHT, ClipSizes.DEFAULT_HEIGHT);
+			if (isUsableClipSize(requestedWidth, requestedHeight)) {
+				clipWidth = requestedWidth;
+				clipHeight = requestedHeight;
+			} else {
+				// Both sides fall back together so the frame never mixes a requested side with a
+				// default one and ends up with an aspect ratio nobody asked for.
+				clipWidth = ClipSizes.DEFAULT_WIDTH;
+				clipHeight = ClipSizes.DEFAULT_HEIGHT;
+			}
 		}
+		// Without an intent, the defaults above stay.
+	}
+	
+	/**
+	 * A clip size is usable only when both sides are positive: a zero width divides the frame
+	 * height by zero in initViews, and the scaled output cannot have a zero or negative side.
+	 */
+	private static boolean isUsableClipSize(int width, int height) {
+		return width > 0 && height > 0;
 	}
 	
 	private void initViews() {
@@ -111,9 +139,10 @@
 		} else {
 			int screenWidth = ScreenUtils.getScreenWidth(this);
 			// The frame is screen-wide with the requested aspect ratio; for example, screen 1080
-			// and 200x300 requested give 1080 * 300 / 200 = 1620. This local hides the field,
-			// which keeps the output height.
-			int clipHeight = (int) ((float)screenWidth * this.clipHeight / this.clipWidth);
+			// and 200x300 requested give 1080 * 300 / 200 = 1620. A very wide request such as
+			// 2000x1 would round the height down to 0, so the frame keeps at least one pixel.
+			// This local hides the field, which keeps the output height.
+			int clipHeight = Math.max(1, (int) ((float)screenWidth * this.clipHeight / this.clipWidth));
 			clipView.setClipSize(screenWidth, clipHeight);
 			
 			// 取消按钮
